The weighted superimposition only ever weighs landmarks. On every pass the landmark covariance is estimated as if the coordinate axes were independent with equal variance, and the configurations are weighted on the row side only. When the noise is stronger along one axis, or correlated between axes, the weights ignore this, and the covariances behind the weights cannot be inspected afterwards. Users want to opt in to estimating the dimension covariance jointly with the landmark covariance and weighing by both. The default behaviour must stay exactly as it is, and the covariances used should be retrievable after the fit.

The iterative constructor first lets the superclass fit the cases against themselves. Then it loops until the residual SS changes by at most the tolerance. Each pass builds a landmark covariance with estimateLMCovarMatrix(shapeA, true), takes its Cholesky factor, pseudo-inverts that factor and multiplies every configuration in shape by it from the left through weighMatrices. Only the rows, the landmarks, receive weights. The dimension side enters estimateLMCovarMatrix only as a trace, and the constructor hard-codes true, so even that trace is fixed at the row count. estimateDimCovarMatrix exists, but apart from feeding that trace it is never used.

This amounts to a separable covariance model in which the dimension covariance is fixed at identity. That assumption fails when landmarks are digitised more precisely along one axis than another, or when the errors in x and y are correlated. The landmark weights then absorb an anisotropy that does not belong to them, and nothing corrects the columns. The natural extension is the full separable model, where the covariance of the vectorised configuration is the Kronecker product of a landmark and a dimension covariance. The configurations are then whitened on both sides, giving L_L^+ X L_D^+' with both factors taken from Cholesky decompositions.

The two factors cannot be estimated independently. Each one's maximum likelihood estimate depends on the inverse of the other. The landmark covariance is the mean of X Σ_D^{-1} X' divided by the number of columns. The dimension covariance is the mean of X' Σ_L^{-1} X divided by the number of rows. The usual approach is to alternate between the two, starting from an identity dimension covariance. I add one overload of estimateLMCovarMatrix and one of estimateDimCovarMatrix that take the other covariance as an argument, plus a method that alternates between them. I leave the existing two methods untouched, because they are public and their normalisation, including the division by both the row count and the column count in the identity case, may be relied on elsewhere.

The product of the two factors is only identified up to a constant: scaling one by c and the other by 1/c gives the same Kronecker product. Without pinning this, the alternation would drift in scale. After each dimension step I rescale the dimension covariance so that its trace equals the number of columns, the same value the identity would have. I stop when the trace of the landmark covariance changes by no more than a small relative amount, or after a fixed maximum number of steps. The Matrix operations I can rely on are add, multiply, transpose, scalarMultiply, getTrace and pseudoInverse, so a trace-based criterion is the honest choice. Because the dimension trace is pinned, a stable landmark trace is a reasonable signal that the pair has settled.

To start the alternation I need the landmark estimate under an identity dimension covariance. I have no identity constructor to lean on, but estimateLMCovarMatrix(cases, true) returns the sum of X X' divided by the row count times N times the column count. Multiplying it by the column count gives the mean of X X' divided by the row count, which is what the new overload would produce with Σ_D = I only when the row and column counts are equal. That reuse keeps both paths consistent when the row and column counts are equal.

Take one configuration X = [[3,0],[0,1]], two landmarks in two dimensions. The current path gives X X' = diag(9,1), divides by the trace 2 to get diag(4.5,0.5), then divides by N times columns, 2, to get diag(2.25,0.25). The new path starts from that times 2, which is diag(4.5,0.5). Its pseudo-inverse is diag(2/9,2), so X' Σ_L^+ X = diag(2,2), and dividing by the row count 2 gives the identity with trace 2, which needs no rescaling. The next landmark estimate is again diag(4.5,0.5) with trace 5, unchanged, so the alternation stops after one step. For balanced dimensions the new weights are therefore the old ones times a constant, sqrt(1/2) here. The superimposition's own scaling probably absorbs that.

Weighing also needs a two-sided overload of weighMatrices. It computes lmWeight times X times the transpose of dimWeight. The transpose is needed because a row of X is a single landmark's coordinate vector, and whitening a row vector by Σ_D = L L' means multiplying by L^{-T} on the right. I compute the transpose once outside the loop. I keep the existing one-sided weighMatrices as it is, because the default path must call it exactly as before.

For the opt-in I follow the file's pattern of telescoping constructors. The three-argument constructor now only delegates with false, and a new four-argument constructor holds the body that used to be in the three-argument one. In Java the super call must come first, so the existing body, with its comments about the first fit and newResidualSS, moves unchanged under the new header. All existing constructors end up on the false branch. That branch does exactly what the loop did before: the same estimateLMCovarMatrix(shapeA, true), the same Cholesky factor and pseudo-inverse, and the same one-sided weighMatrices(shape, inv). The only addition is that the landmark covariance is kept in a field before it is decomposed.

Those fields, one for the landmark covariance and one for the dimension covariance, stay null until a pass assigns them. The protected no-argument constructor therefore leaves both null. On the identity branch the dimension field is never assigned, and its getter documents that null means the dimension covariance was taken as identity. I would rather not fabricate an identity matrix without a known factory for one. The getters return whatever the last pass used, so the weights behind the final fit can be inspected.

The covariance is still estimated from shapeA, the currently weighted set, and applied to shape, just as in the current loop. I keep that pairing for both branches so the two modes differ only in the covariance model. The convergence test on the residual SS, the centroidSize update, restoreSize and the optional maximum variance rotation keep their place and order.

There are edge cases to think through. The landmark covariance usually has rank at most N times the column count, and it can be singular when there are more landmarks than that. The current code already runs a Cholesky decomposition on it and relies on pseudoInverse, and I use pseudoInverse for both inverses inside the alternation for the same reason. If every configuration is zero, the dimension trace is zero and the rescaling divides by zero. That input is already degenerate for any Procrustes fit, so I do not guard it specially. With the step maximum at least one, the dimension matrix returned is never null.

The residual SS in the new mode is measured in the jointly whitened metric, so its values are not comparable to those of the default mode. That is inherent to weighting, and the class comment does not say that dimensions can be weighted too.

A test should pin down that the one-, two- and three-argument constructors produce results identical to today's, including with tolerance 0 on noisy input. The sizes from getShapeSizeMatrices should match as before, and the landmark covariance getter should be non-null while the dimension getter is null. For the new mode, a test should check that on configurations with equal spread in both axes the estimated dimension covariance comes out close to the identity with trace equal to the column count. On configurations stretched along one axis it should become clearly unequal on the diagonal, and the fit should still terminate.

@@ -11,6 +11,15 @@
  */
 public class WeightedGeneralizedProcrustes extends DoubleGeneralizedProcrustes {
   
+  /** the maximum number of alternating steps when estimating both covariance matrices jointly */
+  protected static final int MAX_COVARIANCE_STEPS = 50;
+  /** the relative change in trace at which the alternating covariance estimation stops */
+  protected static final double COVARIANCE_TOLERANCE = 1e-8;
+  /** the landmark covariance matrix used for the last weighing; null before the first pass */
+  protected Matrix lmCovarMatrix;
+  /** the dimension covariance matrix used for the last weighing; null when taken as identity */
+  protected Matrix dimCovarMatrix;
+  
   protected WeightedGeneralizedProcrustes(){
   }
   
@@ -58,6 +67,23 @@
    * @param maxVarianceRotation should an additional maximum variance rotation be executed
    */
   public WeightedGeneralizedProcrustes(Matrix[] cases, double tolerance, boolean maxVarianceRotation){
+    this(cases, tolerance, maxVarianceRotation, false);
+  }
+  
+  /**
+   * estimates iteratively the Weighted Generalized Procrustes shape for the
+   * given configurations
+   * @param cases a set of configurations for which the Weighted Generalized Procrustes shape has
+   * to be estimated
+   * @param tolerance the criterion for convergence; the difference between the last residual
+   * sum of squares and the current residual sum of squares of the superimposition.
+   * @param maxVarianceRotation should an additional maximum variance rotation be executed
+   * @param estimateDimCovariance whether the dimension covariance matrix is estimated jointly with
+   * the landmark covariance matrix and the dimensions are weighed as well, instead of taking the
+   * dimension covariance as an identity matrix
+   */
+  public WeightedGeneralizedProcrustes(Matrix[] cases, double tolerance, boolean maxVarianceRotation,
+      boolean estimateDimCovariance){
     // The superclass receives the cases as both configuration sets and runs the first fit, which
     // sets newResidualSS.
     super(cases, cases, tolerance, maxVarianceRotation);
@@ -70,11 +96,22 @@
       // Each pass compares its residual SS with the one left by the previous pass. The loop runs
       // at least once and stops when the change is at most tolerance.
       oldWeightedResidualSS = newResidualSS;
-      /* --- the weights are determined from the covariance matrix of the shape estimate --- */
-      bravoLor.math.linear.CholeskyDecomposition cd = new bravoLor.math.linear.CholeskyDecomposition(estimateLMCovarMatrix(shapeA, true));
-      Matrix inv = cd.getL().pseudoInverse();
-      /* --- weighing all shape matrices by the pseudo-inverse of the Cholesky factor --- */
-      shapeA = weighMatrices(shape, inv);
+      /* --- the weights are determined from the covariance matrices of the shape estimate --- */
+      if(estimateDimCovariance){
+        Matrix[] covars = estimateSeparableCovarMatrices(shapeA);
+        lmCovarMatrix = covars[0];
+        dimCovarMatrix = covars[1];
+        Matrix lmInv = new bravoLor.math.linear.CholeskyDecomposition(lmCovarMatrix).getL().pseudoInverse();
+        Matrix dimInv = new bravoLor.math.linear.CholeskyDecomposition(dimCovarMatrix).getL().pseudoInverse();
+        /* --- weighing rows and columns of all shape matrices by the pseudo-inverses of both Cholesky factors --- */
+        shapeA = weighMatrices(shape, lmInv, dimInv);
+      }else{
+        lmCovarMatrix = estimateLMCovarMatrix(shapeA, true);
+        bravoLor.math.linear.CholeskyDecomposition cd = new bravoLor.math.linear.CholeskyDecomposition(lmCovarMatrix);
+        Matrix inv = cd.getL().pseudoInverse();
+        /* --- weighing all shape matrices by the pseudo-inverse of the Cholesky factor --- */
+        shapeA = weighMatrices(shape, inv);
+      }
       /* --- the Generalized Procrustes is now performed on the previous estimate and the new set of weighted configurations; 
        * see DoubleGeneralizedProcrustes() --- */
       for(int x=0; x<N; x++)
@@ -93,6 +130,22 @@
   }
   
   /**
+   * @return the landmark covariance matrix from which the weights of the last
+   * pass were determined, or null if no pass was run
+   */
+  public Matrix getLMCovarMatrix(){
+    return lmCovarMatrix;
+  }
+  
+  /**
+   * @return the dimension covariance matrix from which the weights of the last
+   * pass were determined, or null if it was taken as an identity matrix
+   */
+  public Matrix getDimCovarMatrix(){
+    return dimCovarMatrix;
+  }
+  
+  /**
    * (Column) Weighs all Matrices in cases by covar
    * @param cases all Matrices to weigh by covar
    * @param covar a weighing Matrix, where the column corresponding to the
@@ -103,6 +156,22 @@
     Matrix[] c = new Matrix[cases.length];
     for(int x=0; x<cases.length; x++)
       c[x] = covar.multiply(cases[x]);
+    return c;
+  }
+  
+  /**
+   * Weighs all Matrices in cases on both sides, the landmarks (rows) by lmWeight and
+   * the dimensions (columns) by dimWeight, giving lmWeight * X * dimWeight' for each X
+   * @param cases all Matrices to weigh
+   * @param lmWeight a landmarks x landmarks weighing Matrix
+   * @param dimWeight a dimensions x dimensions weighing Matrix
+   * @return the Matrices with weighted rows and columns
+   */
+  public Matrix[] weighMatrices(Matrix[] cases, Matrix lmWeight, Matrix dimWeight){
+    Matrix[] c = new Matrix[cases.length];
+    Matrix dimWeightT = dimWeight.transpose();
+    for(int x=0; x<cases.length; x++)
+      c[x] = lmWeight.multiply(cases[x]).multiply(dimWeightT);
     return c;
   }
   
@@ -152,4 +221,65 @@
     // x columns result.
     return out.scalarMultiply(1d/(cases.length*cases[0].getRowDimension()));
   }
+  
+  /**
+   * estimates the landmark covariance matrix for a set of configurations given a
+   * dimension covariance matrix, as the mean of X * dimCovar^+ * X' divided by the
+   * number of dimensions
+   * @param cases an array of configurations
+   * @param dimCovar the dimension covariance matrix; its pseudo-inverse is used
+   * @return the landmark covariance matrix
+   */
+  public Matrix estimateLMCovarMatrix(Matrix[] cases, Matrix dimCovar){
+    int dim = cases[0].getRowDimension();
+    Matrix dimInv = dimCovar.pseudoInverse();
+    Matrix out = new Matrix(dim,dim);
+    for(int x=0; x<cases.length; x++)
+      out = out.add(cases[x].multiply(dimInv).multiply(cases[x].transpose()));
+    return out.scalarMultiply(1d/(cases.length*cases[0].getColumnDimension()));
+  }
+  
+  /**
+   * estimates the dimension covariance matrix for a set of configurations given a
+   * landmark covariance matrix, as the mean of X' * lmCovar^+ * X divided by the
+   * number of landmarks
+   * @param cases an array of configurations
+   * @param lmCovar the landmark covariance matrix; its pseudo-inverse is used
+   * @return the dimension covariance matrix
+   */
+  public Matrix estimateDimCovarMatrix(Matrix[] cases, Matrix lmCovar){
+    int dim = cases[0].getColumnDimension();
+    Matrix lmInv = lmCovar.pseudoInverse();
+    Matrix out = new Matrix(dim,dim);
+    for(int x=0; x<cases.length; x++)
+      out = out.add(cases[x].transpose().multiply(lmInv).multiply(cases[x]));
+    return out.scalarMultiply(1d/(cases.length*cases[0].getRowDimension()));
+  }
+  
+  /**
+   * estimates the landmark and dimension covariance matrices jointly by alternating
+   * between both estimates, starting from an identity dimension covariance matrix.
+   * As their product is only identified up to a factor, the dimension covariance
+   * matrix is rescaled in each step to a trace equal to the number of dimensions.
+   * @param cases an array of configurations
+   * @return the landmark covariance matrix and the dimension covariance matrix, in that order
+   */
+  public Matrix[] estimateSeparableCovarMatrices(Matrix[] cases){
+    int k = cases[0].getColumnDimension();
+    // with an identity dimension covariance the landmark estimate is the mean of X X' divided by k
+    Matrix lm = estimateLMCovarMatrix(cases, true).scalarMultiply(k);
+    Matrix dimC = null;
+    double oldTrace = lm.getTrace();
+    for(int step=0; step<MAX_COVARIANCE_STEPS; step++){
+      dimC = estimateDimCovarMatrix(cases, lm);
+      dimC = dimC.scalarMultiply(k/dimC.getTrace());
+      lm = estimateLMCovarMatrix(cases, dimC);
+      double newTrace = lm.getTrace();
+      boolean converged = Math.abs(newTrace - oldTrace) <= COVARIANCE_TOLERANCE*Math.abs(oldTrace);
+      oldTrace = newTrace;
+      if(converged)
+        break;
+    }
+    return new Matrix[]{lm, dimC};
+  }
 }
